The document screen forgets its document whenever Android recreates it, for example on rotation. Until a new load succeeds, and indefinitely without a connection, nothing ties the action buttons to a document: edit can pass on an empty one, and delete may be offered for something nobody has seen. Every reload also sends the file list back to its top.

A recreated screen should show the same document at once. Before any document is displayed, the category row, file label and actions should be hidden. Reloads should keep the list position. Confirmed removals and deletions should not be sent without a connection.

The activity holds the loaded document in one field, documentos, which starts as null and is only set by mostrar. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing writes the document into the saved state. When Android recreates the activity, the new instance therefore starts with a null documentos, whatever the user was reading a moment before.

That would be a short flicker if the load always succeeded, because the screen fetches on every resume. It does not always succeed. If the request fails, or if there is no connection, mostrar is never called on the new instance, so the text that was on screen before the rotation is gone and does not come back.

The buttons make this worse. Their visibility is decided at the end of mostrar, so before the first successful load they have whatever visibility the layout gives them. If the layout leaves them visible, which I still have to check, the edit listener serializes a null documentos and sends the JSON text null to NovoDocumentoIdentificacaoActivity. The delete button would likewise be offered for a document that was never shown.

I see two needs here: the displayed document has to survive recreation, and the screen needs a defined form for the time when there is no document. Solving only the second would give a tidy empty screen after each rotation, which is still a loss for someone reading without a connection. Solving only the first would leave the very first opening undefined.

For the first need I save the document as JSON in onSaveInstanceState under a private key and read it back in onCreate. The edit button already puts Gson().toJson(documentos) in an intent extra, so the object is already serialized this way, and the edit screen probably parses it back with Gson too. The round trip for Documentos still has to be checked, in particular for the colour that the category circle uses. A retained in-memory object would avoid the JSON, but it would not survive the process being killed in the background, and the saved state does.

The saved copy is not meant to replace the fetch. onCreate shows it, and the request that follows on resume then overwrites it through the same mostrar, so an edit made elsewhere still appears. If that request fails, the restored document stays. One cost is that a long description makes the saved state larger, but the edit intent already carries the same JSON, so I accept it.

For the second need I add mostrarVazio, which runs when there is nothing to restore. It clears the title and description texts and hides the category row and the file label. The title view itself must stay visible, because failures show their snackbar anchored to it. Since the label is now hidden at the start, mostrarAnexos has to make it visible again when a document arrives, including when the document has no files and the label carries the nenhum_arquivo_documento text.

The button rules move into atualizarAcoes, which reads the documentos field. Both mostrar and mostrarVazio call it, so the empty form and the loaded form cannot drift apart. The permission rules themselves keep their meaning: editing needs Documentos.isEditar() and a document without isNaoPodeEditar, removing the file also needs at least one file, and deleting needs Documentos.isDeletar(). The only new condition is that a document must have been displayed.

The list position belongs to the same problem of the screen forgetting what it shows. mostrar builds a new AnexoDocumentosListAdapter each time, and setting a new adapter makes the RecyclerView start again from the first row. With a restored document this would be more noticeable, because the list could come back at the right place and then jump when the fresh response arrives. I take the state from the layout manager before setting the adapter and give it back afterwards. On the first display there are no rows yet, so that state holds no position and has no effect. If the remembered row no longer exists after a removal, LinearLayoutManager ignores it. Whether the list scrolls by itself or inside a larger scrolling view depends on the layout, and in the second case this step simply changes nothing.

Keeping the old document on screen without a connection also means that its buttons stay usable there. At present a confirmed dialog in removerAnexo or excluir goes straight to the manager, whatever the connection is. I add the naoPossuiConexao() check to both, and that method probably informs the user as well. I place it after the confirmation rather than before the dialog, because the connection can drop while the dialog is open and the moment that matters is the one just before the request.

Take a document named "Ata" with two files, a user for whom isEditar() is true and isDeletar() is false, and a rotation without a connection. Under the present lines the new instance has documentos equal to null, the title has no "Ata" in it, and the three buttons keep their layout visibility. Under the new lines onCreate reads the JSON, the title shows "Ata", the adapter has two files, the edit and remove-file buttons are visible, and the delete button is gone, exactly as before the rotation.

Now take a first opening where the request fails. savedInstanceState is null, so restaurar returns null and mostrarVazio runs. The title is empty, the category row and the file label are gone, and all three buttons are gone even for a user with every permission. If the user then rotates, documentos is still null, nothing is put under the key, and the next instance again starts empty. When a later load succeeds, mostrar brings back the label and the permitted buttons.

DocumentosActivity opens this screen with the ID_DOCUMENTO extra, and DocumentosTest also works with this activity. Both keep working as they are, because the extra and its key are untouched and the new key is private to the activity. A fresh launch ends in the same loaded screen once the request succeeds.

A test should load a document, recreate the activity with the connection off, and check the title, the number of files and each button. A second test should open the screen with a failing request and check that no action is visible and that the failure snackbar can still be shown. A third should confirm a file removal and a deletion without a connection and check that no request leaves. For the list, scrolling down, resuming and comparing the first visible row before and after is enough, provided the test gives the list a height that makes it scroll.

@@ -3,8 +3,12 @@
  * resume so the screen follows edits and file removals. Each request goes through
  * DocumentosManager with the same callbacks: the loading dialog is shown before and dismissed when
  * finished, and a failure shows a snackbar anchored to the title. mostrar is the only place that
- * stores the loaded document and decides which action buttons show, so edit, remove-file and
- * delete act on what was last displayed.
+ * stores a document, and atualizarAcoes the only one that decides which action buttons show, so
+ * edit, remove-file and delete act on what was last displayed and are not offered before that.
+ *
+ * The displayed document goes into the saved instance state as JSON. A recreated screen shows it
+ * again at once, with or without a connection, and the next successful load replaces it. While
+ * there is no document to show, mostrarVazio gives the screen its empty form.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -39,6 +43,9 @@
 
     companion object {
         const val ID_DOCUMENTO = "idDocumento"
+
+        /** Key of the displayed document, as JSON, in the saved instance state. */
+        private const val ESTADO_DOCUMENTO = "estadoDocumento"
     }
 
     private val manager by lazy { DocumentosManager() }
@@ -49,8 +56,9 @@
     private val idDocumento by lazy { intent.getIntExtra(ID_DOCUMENTO, 0) }
 
     /**
-     * Null until the first load succeeds; the edit button serializes whatever is held here as JSON
-     * for NovoDocumentoIdentificacaoActivity.
+     * Null until a document is displayed, either loaded or restored from the saved instance state;
+     * the edit button serializes whatever is held here as JSON for
+     * NovoDocumentoIdentificacaoActivity.
      */
     private var documentos: Documentos? = null
 
@@ -72,6 +80,22 @@
         }
         excluirButton.setOnClickListener { excluir() }
         removerAnexoButton.setOnClickListener { removerAnexo() }
+
+        // onResume still asks for the current document; until that succeeds, this is what shows.
+        val salvo = restaurar(savedInstanceState)
+        if (salvo == null) mostrarVazio() else mostrar(salvo)
+    }
+
+    /** Keeps the displayed document for a recreated screen; an empty screen saves nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentos?.let { outState.putString(ESTADO_DOCUMENTO, Gson().toJson(it)) }
+    }
+
+    /** The document displayed before the recreation, or null when there was none. */
+    private fun restaurar(estado: Bundle?): Documentos? {
+        val json = estado?.getString(ESTADO_DOCUMENTO) ?: return null
+        return Gson().fromJson(json, Documentos::class.java)
     }
 
     /** Read again on each return, so an edit shows at once. */
@@ -93,6 +117,18 @@
         )
     }
 
+    /**
+     * The screen before any document has been displayed. The title view is emptied but stays
+     * visible, because the failure snackbars are anchored to it.
+     */
+    private fun mostrarVazio() {
+        binding.tituloTextView.text = null
+        binding.descricaoTextView.text = null
+        binding.categoriaLinear.visibility = View.GONE
+        binding.arquivoLabel.visibility = View.GONE
+        atualizarAcoes()
+    }
+
     private fun mostrar(documentos: Documentos) {
         this.documentos = documentos
         binding.tituloTextView.text = documentos.nome
@@ -107,18 +143,40 @@
         mostrarCategoria(binding.includeCircleSubCategoria, R.id.subCategoriaDocumentoTextView, documentos.categoria, documentos.subCategoria?.nome)
         binding.categoriaLinear.visibility = if (documentos.categoria == null) View.GONE else View.VISIBLE
 
-        // With no files the list is empty, so the adapter shows nothing, the label switches to its
-        // no-file text and the remove-file button stays hidden.
+        mostrarAnexos(documentos)
+        atualizarAcoes()
+    }
+
+    /** The files, or an empty list under the label's no-file text. */
+    private fun mostrarAnexos(documentos: Documentos) {
         val anexos = documentos.anexos.orEmpty()
-        binding.anexosRecyclerView.adapter = AnexoDocumentosListAdapter(anexos) { download(it) }
+        val lista = binding.anexosRecyclerView
+
+        // A new adapter sends the list back to its first file, so the position is carried over.
+        // On the first display there is no position yet and the list starts at the top.
+        val posicao = lista.layoutManager?.onSaveInstanceState()
+        lista.adapter = AnexoDocumentosListAdapter(anexos) { download(it) }
+        lista.layoutManager?.onRestoreInstanceState(posicao)
+
+        // mostrarVazio may have hidden the label.
+        binding.arquivoLabel.visibility = View.VISIBLE
         binding.arquivoLabel.text = getString(if (anexos.isEmpty()) R.string.nenhum_arquivo_documento else R.string.arquivo_documento)
-
-        // Editing needs both the class-wide permission and a document not marked as not editable;
-        // deleting needs only the class-wide delete permission.
-        val podeEditar = Documentos.isEditar() && !documentos.isNaoPodeEditar
+    }
+
+    /**
+     * Shows the actions allowed on the displayed document, and none while there is no document.
+     * Editing needs both the class-wide permission and a document not marked as not editable;
+     * removing the file also needs a file; deleting needs only the class-wide delete permission.
+     */
+    private fun atualizarAcoes() {
+        val exibido = documentos
+        val podeEditar = exibido != null && Documentos.isEditar() && !exibido.isNaoPodeEditar
+        val podeExcluir = exibido != null && Documentos.isDeletar()
+        val temAnexo = exibido?.anexos.orEmpty().isNotEmpty()
+
         editarButton.visibility = if (podeEditar) View.VISIBLE else View.GONE
-        removerAnexoButton.visibility = if (podeEditar && anexos.isNotEmpty()) View.VISIBLE else View.GONE
-        excluirButton.visibility = if (Documentos.isDeletar()) View.VISIBLE else View.GONE
+        removerAnexoButton.visibility = if (podeEditar && temAnexo) View.VISIBLE else View.GONE
+        excluirButton.visibility = if (podeExcluir) View.VISIBLE else View.GONE
     }
 
     /** The initial of the name in the category's colour, and the name beside it. */
@@ -152,10 +210,12 @@
     }
 
     private fun removerAnexo() {
-        // Only a confirmed dialog sends the request. The request names only the document, and
-        // success reloads it so the list and buttons reflect the change.
+        // Only a confirmed dialog sends the request, and only with a connection, which is checked
+        // after the answer because it may drop while the dialog is open. The request names only
+        // the document, and success reloads it so the list and buttons reflect the change.
         Alertas.confirmaRemocao(context, getString(R.string.remover_anexo_documento)) { confirmado ->
             if (!confirmado) return@confirmaRemocao
+            if (naoPossuiConexao()) return@confirmaRemocao
             manager.removerAnexo(
                 idDocumento,
                 preExecute = { loading.show() },
@@ -169,6 +229,8 @@
     private fun excluir() {
         Alertas.confirmaRemocao(context, getString(R.string.remover_documento)) { confirmado ->
             if (!confirmado) return@confirmaRemocao
+            // As in removerAnexo, the connection is checked once the user has answered.
+            if (naoPossuiConexao()) return@confirmaRemocao
             // On success the flow is closed with a confirmation message; on failure the screen
             // stays open.
             manager.delete(
